When a video ad is fetched and stored successfully, the listener's onLoad is called inside the same error handling that covers the network request and the cache writes. If the listener throws, the task treats it as a fetch failure with code -9. The listener then gets onFailure right after onLoad, or a loaded request is put back as active and retried while it is already pending. Separately, if the timestamp write fails, the request keeps an item that was never fully stored. Listener errors should not be reported as fetch failures, and a failed store should leave the request unchanged.

Today the try block in run does everything that follows a good reply. It builds the VideoAdItem and marshals it. It saves the cached bytes, assigns request.adItem, reads the timestamp back from request.adItem.cacheTime and saves it. Then it adds the request to pending and calls request.listener.onLoad(). The single catch turns any Exception into code -9, and the code < 0 branch afterwards clears manager.callback.appId. That branch then either re-adds a loaded request as active and schedules a VideoAdSubmitTask after 300000 ms, or calls onFailure(code).

The weakness is where onLoad sits. It is code the listener owns, not part of fetching or storing the ad, but any RuntimeException it throws lands in the same catch. Suppose the fetch and both cache writes succeed and the listener throws from onLoad. Under the present lines, code becomes -9 and callback.appId is set to 0. If request.loaded is false, the same listener gets onFailure(-9) right after onLoad, which is a contradictory pair of callbacks. If request.loaded is true, addPending has already run, so the request is added to active as well and a retry is scheduled for an ad that is already cached and pending. The header comment promises one outcome per run, success or failure, and that promise breaks here.

The second weakness is smaller. request.adItem is assigned before saveTimestamp runs. If saveTimestamp throws, the request carries a new item whose timestamp never reached storage, and then goes down the failure path. With loaded true, that request is re-queued as active holding an item from an attempt that failed.

I want onLoad to run only once the try has finished cleanly, so I move it after the catch. The success condition is simply code == 0. The -1 path sets code, every exception sets -9, and code can only stay 0 if the else branch ran to its end, addPending included. I also considered setting a separate success flag. It would say nothing code does not already say, so I leave it out.

That raises the question of what to do when onLoad throws outside the try. run is submitted to manager.executor, so an escaping exception would probably just end up unread in the Future. I catch RuntimeException around the onLoad call and report it through Logger.d, the same way the shutdown case already reports. Checked exceptions cannot come out of onLoad unless it declares one, and the old try catching Exception around it does not show whether it does. The point is not to silence the listener. The point is that its failure must not look like a fetch failure. onFailure is already called outside the try, so the failure side needs no matching change.

For the item, I read the timestamp from item.cacheTime, save it, and only then assign request.adItem, just before addPending. The stored value is the same, because request.adItem and item were the same object in the old order. What changes is that a throw from either cache write now leaves request.adItem as it was before the attempt. I do not swap the two writes. Writing the timestamp first would leave a fresh timestamp in front of stale bytes if the byte write failed, which is worse. The bytes-then-timestamp order stays.

Two examples. First, a non-preload request with a valid vdo_url reply whose listener throws in onLoad. Today that gives onLoad, then appId 0, then onFailure(-9). Afterwards it gives onLoad, a log line, the request left in pending, appId untouched and no onFailure. Second, a loaded request whose saveTimestamp throws. Today request.adItem holds the new item, the request is added to active and a retry is posted. Afterwards the retry is posted just the same with code -9 and appId cleared, but request.adItem still holds whatever it held before this attempt.

Several things stay as they are. A reply with no vdo_url still gives -1. Exceptions from requestAdList, marshal and the cache writes still give -9. A failed loaded request is still re-added as active with the 300000 ms delay, a failed non-loaded one still gets onFailure, and the shutdown check still drops the request silently. The comments need to follow the code. The class header describes the callback order and the untouched adItem on store failures. The comment above the reply check says the listener is outside the -9 handling, and the failure branch says a negative code now always means the fetch or the storage failed.

A test should use a stub requester that returns a valid reply and a listener whose onLoad throws. It should assert that onFailure is never called, that the request is in pending and not in active, that no VideoAdSubmitTask is posted, and that callback.appId is not cleared. A second test should make saveTimestamp throw for a loaded request and assert that request.adItem keeps its earlier value while the retry is still posted.

@@ -1,8 +1,10 @@
 /*
  * Runs on the executor and fetches one queued video request. On success it caches the marshalled
- * item and its cacheTime, moves the request to pending and calls onLoad. On failure, a request
- * marked loaded is made active again and retried after five minutes; otherwise the listener gets
- * the negative code.
+ * item and its cacheTime, attaches the item, moves the request to pending and then calls onLoad
+ * outside the failure handling, so a listener that throws is logged and never also sees
+ * onFailure or a retry. On failure, a request marked loaded is made active again and retried
+ * after five minutes; otherwise the listener gets the negative code. A failure in the cache
+ * writes leaves request.adItem as it was.
  */
 package com.tnkfactory.ad;
 
@@ -40,7 +42,8 @@
         try {
             ValueObject vo = apiClient.requestAdList(context, request.getKey(), manager.adVersion);
             // A reply without vdo_url counts as no ad and gives code -1; any exception, including
-            // one from marshal or the cache writes, gives -9.
+            // one from marshal or the cache writes, gives -9. The listener's onLoad is not called
+            // inside this try, so an exception thrown by the listener never becomes -9.
             if (vo == null || vo.size() == 0 || vo.getString("vdo_url") == null) {
                 code = -1;
             } else {
@@ -49,21 +52,32 @@
                 byte[] content = ViewUtils.marshal(item);
                 AdIntervalChecker.saveCachedBytes(context, request.getKey(), content);
                 
+                // The item is attached only after both cache writes succeed, so a failure in
+                // either one leaves request.adItem as it was.
+                long timestamp = item.cacheTime;
+                AdIntervalChecker.saveTimestamp(context, request.getKey(), timestamp);
                 request.adItem = item;
-                long timestamp = request.adItem.cacheTime;
-                AdIntervalChecker.saveTimestamp(context, request.getKey(), timestamp);
                 manager.requestManager.addPending(request);
-
-                if (request.listener != null) {
-                    request.listener.onLoad();
-                }
             }
         } catch (Exception e) {
             code = -9;
         }
 
+        // onLoad runs outside the try above: an exception thrown by the listener must not be
+        // mistaken for a fetch failure, which would call onFailure after onLoad or put the
+        // request back as active while it already sits in pending.
+        if (code == 0 && request.listener != null) {
+            try {
+                request.listener.onLoad();
+            } catch (RuntimeException e) {
+                Logger.d("VideoAd : listener onLoad failed.. " + e);
+            }
+        }
+
         if (code < 0) {
-            // Any failure clears callback.appId before the code chooses between retry and report.
+            // code is negative only when the fetch or the storage failed, never because of the
+            // listener. Any failure clears callback.appId before the code chooses between retry
+            // and report.
             manager.callback.appId = 0;
             // Example: a preload request that gets -1 is added back as active, and a
             // VideoAdSubmitTask fires after 300000 ms, so its listener hears nothing yet.
